The catalog and bookmark tests pass in several cases where they should fail. A populated list can still have the "no contents" or "no bookmarks" message showing over it. An empty state can still leave rows in the list. Tapping a bookmark does not have to finish the activity, although tapping a catalog row does. The index-based current marker is only half checked. A book whose stored bookmark array is empty is never exercised. The tests should fail on each of these, so a broken empty state or selection can't slip through.

Right now the empty-state check in missingOrEmptyPublicationShowsTheMessage only asserts that tv_error is VISIBLE and carries catalog_no_contents. Nothing says the RecyclerView is empty at that moment. The populated tests have the opposite gap. catalogListsEntriesWithChildrenMarksCurrentAndReturnsChosenHref and the bookmarks test count rows and read titles, but never look at tv_error while rows are listed. A fragment that always shows the message, or never hides it once set, passes every case.

The bookmark tap has a similar hole. The catalog test asserts RESULT_OK, the href under EXTRA_SELECTED_HREF, and activity.isFinishing() after section.performClick(). The file header says choosing a row is expected to do all three. The bookmark test checks only the first two. If BookmarkFragment forgets to finish, the test still passes. The header promises the same behaviour for both tabs, so I want both checked the same way.

The index fallback is also only half pinned. With chapter_selected set to gone.xhtml and chapter_index 1, the test asserts that child 1 is selected and child 2 is not. It says nothing about child 0, Chapter 1. It also doesn't check the marked text colour, which the href-match case does check. Marking rows 0 and 1 together, or selecting a row without colouring it, would go unnoticed.

The row count depends on layout. list() measures and lays out the RecyclerView at 480 by 1600, and getChildCount then reports only the attached rows. Three rows fit easily, so assertEquals(3, list.getChildCount()) is meaningful today. But it can't tell "three items" from "three of more items that happened to fit". Checking list.getAdapter().getItemCount() next to it closes that gap. getAdapter and getItemCount are plain RecyclerView API, so no new dependency comes in. The same goes for the single bookmark on book-1: one attached child and one adapter item.

For the empty states I want one helper that states the whole contract: no rows are laid out, tv_error is VISIBLE, and its text equals the expected string. I'll call it assertMessage and have it take the message, because the two tabs use different strings, catalog_no_contents and catalog_no_bookmarks. Alongside it, a small assertNoMessage helper checks that tv_error is not VISIBLE. I compare with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The fragment may hide the view with INVISIBLE, and the test shouldn't care which. The file already checks the children view this way.

assertMessage calls list(activity). That is safe only if recycler_view_menu exists in the fragment's layout even when there is nothing to show. The fragments probably inflate one layout holding both the list and tv_error, since error() and list() already read from the same view. When the adapter is unset or empty, measure and layout still run and getChildCount returns 0. So the helper doesn't need to know which way the fragment empties itself.

In the missing-publication loop, the two separate asserts become one call to assertMessage. That keeps both original checks and adds the empty-list check. I also assert that the shown fragment is a CatalogFragment. Without a catalog_tab extra the catalog tab opens, as the first test already establishes. Checking it here makes sure the catalog_no_contents message comes from the catalog fragment and not from something else. I'll update the comment above the loop to say the catalog tab lists no rows in both cases.

For bookmarks, the present test covers a book with entries (book-1) and a book with no key at all (book-3). A book whose key holds "[]" is a different path. The preference exists, the JSON parses, and the result is an empty list. A fragment that shows the message only when the key is absent would list nothing and show nothing for such a book. So I'll store book-4 as "[]" in the same PREFS_BOOKMARKS edit. Then I loop over book-3 and book-4, assert each shows a BookmarkFragment, and call assertMessage with catalog_no_bookmarks. The stored format stays one JSON array string per book id. An empty array is simply a valid value of that format.

Here is how the current assertions behave. Suppose the bookmark fragment renders Mark A for book-1 but leaves tv_error VISIBLE with catalog_no_bookmarks. One child is laid out, its title is "Mark A", the tap gives RESULT_OK and "a.xhtml", and the test passes. With the new lines, assertNoMessage(activity) fails right after the row count, because tv_error's visibility equals View.VISIBLE. Or suppose the index fallback marks every row up to chapter_index 1, so both Chapter 1 and Section 1.1 are selected. Today that passes, because only rows 1 and 2 are inspected. With the new lines, assertFalse(indexed.getChildAt(0).isSelected()) fails.

For the correct behaviour I expect, the new lines pass. For the first publication, three rows are laid out, three adapter items exist, and tv_error is hidden. With chapter_index 1, only Section 1.1 is selected and uses catalog_current_chapter. Chapter 2's title does not. A missing publication and an empty Publication both give no rows and the catalog_no_contents text. Tapping Mark A sets RESULT_OK, returns "a.xhtml" and finishes. book-3 and book-4 both give no rows and catalog_no_bookmarks.

Everything the tests checked before is still checked. The existing asserts stay in place or move unchanged into assertMessage. No expected value is relaxed. The marked colour is read the same way as in the href case, with ContextCompat.getColor on the catalog_current_chapter colour. The local `marked` taken from the first activity still holds for byIndex, because both resolve the same resource in the same application. No new imports are needed, since assertNotEquals, assertFalse and the Android view classes are already imported.

I'm keeping the tab-switching test as it is. Its checks on selection state, text colour and background colour already pin the behaviour it is about. Adding empty-state checks there would mix concerns. The goal is narrow: every populated case proves the message is hidden, every empty case proves the list is empty, and both tabs finish on a tap.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * When the fragment has rows to show, the message stays out of sight.
+     */
+    private static void assertNoMessage(CatalogActivity activity) {
+        assertNotEquals(View.VISIBLE, error(activity).getVisibility());
+    }
+
+    /**
+     * A fragment with nothing to show lays out no rows and shows the given message instead.
+     */
+    private static void assertMessage(CatalogActivity activity, String message) {
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, error(activity).getVisibility());
+        assertEquals(message, error(activity).getText().toString());
+    }
+
+    /**
      * A chosen tab is selected and shows black text on white; an unchosen tab shows white text on
      * black. getCurrent reads the background drawable for the tab's present state.
      */
@@ -150,6 +166,10 @@
         // Children are listed inline after their parent, so the rows read Chapter 1, Section 1.1,
         // Chapter 2.
         assertEquals(3, list.getChildCount());
+        // All entries fit in the laid-out list, so the adapter holds no rows beyond those shown,
+        // and the message stays hidden.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNoMessage(activity);
         View chapter = list.getChildAt(0);
         View section = list.getChildAt(1);
         View current = list.getChildAt(2);
@@ -181,23 +201,27 @@
         CatalogActivity byIndex = open(intent().putExtra("PUBLICATION", publication)
                 .putExtra("chapter_selected", "gone.xhtml").putExtra("chapter_index", 1));
         RecyclerView indexed = list(byIndex);
-        // chapter_index 1 marks the second row, Section 1.1, not Chapter 2, so the index counts
+        assertNoMessage(byIndex);
+        // chapter_index 1 marks the second row, Section 1.1, and no other row, so the index counts
         // rows as listed.
+        assertFalse(indexed.getChildAt(0).isSelected());
         assertTrue(indexed.getChildAt(1).isSelected());
+        assertEquals(marked, title(indexed.getChildAt(1)).getCurrentTextColor());
         assertFalse(indexed.getChildAt(2).isSelected());
+        assertNotEquals(marked, title(indexed.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
     public void missingOrEmptyPublicationShowsTheMessage() {
         String message = RuntimeEnvironment.getApplication()
                 .getString(R.string.catalog_no_contents);
-        // A missing publication and one with an empty table of contents both show
-        // catalog_no_contents.
+        // A missing publication and one with an empty table of contents both list no rows on the
+        // catalog tab and show catalog_no_contents.
         for (Intent intent : new Intent[]{intent(),
                 intent().putExtra("PUBLICATION", new Publication())}) {
             CatalogActivity activity = open(intent);
-            assertEquals(View.VISIBLE, error(activity).getVisibility());
-            assertEquals(message, error(activity).getText().toString());
+            assertTrue(shown(activity) instanceof CatalogFragment);
+            assertMessage(activity, message);
         }
     }
 
@@ -209,6 +233,7 @@
                 .putString("book-1", "[{\"title\":\"Mark A\",\"href\":\"a.xhtml\"}]")
                 .putString("book-2", "[{\"title\":\"Mark B\",\"href\":\"b.xhtml\"},"
                         + "{\"title\":\"Mark C\",\"href\":\"c.xhtml\"}]")
+                .putString("book-4", "[]")
                 .commit();
 
         CatalogActivity activity = open(intent().putExtra("catalog_tab", "bookmark")
@@ -216,18 +241,24 @@
         RecyclerView list = list(activity);
         // Only book-1's single bookmark is listed, not book-2's two.
         assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNoMessage(activity);
         assertEquals("Mark A", title(list.getChildAt(0)).getText().toString());
         // Tapping a bookmark returns its href in the same way as a catalog row.
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("a.xhtml", shadowOf(activity).getResultIntent()
                 .getStringExtra(CatalogFragment.EXTRA_SELECTED_HREF));
-
-        // book-3 has no stored entry, so the no-bookmarks message shows.
-        CatalogActivity none = open(intent().putExtra("catalog_tab", "bookmark")
-                .putExtra("com.gallelio.extra.BOOK_ID", "book-3"));
-        assertEquals(View.VISIBLE, error(none).getVisibility());
-        assertEquals(context.getString(R.string.catalog_no_bookmarks),
-                error(none).getText().toString());
+        assertTrue(activity.isFinishing());
+
+        // book-3 has no stored entry and book-4 stores an empty array, so both list no rows and
+        // show the no-bookmarks message.
+        String message = context.getString(R.string.catalog_no_bookmarks);
+        for (String bookId : new String[]{"book-3", "book-4"}) {
+            CatalogActivity none = open(intent().putExtra("catalog_tab", "bookmark")
+                    .putExtra("com.gallelio.extra.BOOK_ID", bookId));
+            assertTrue(shown(none) instanceof BookmarkFragment);
+            assertMessage(none, message);
+        }
     }
 }
